When a passenger drops the pickup pin, the address at that position is looked up exactly once. If that single lookup fails for any reason, even a momentary network drop, the passenger immediately gets the can't-find-stop message and has to move the pin to try again. A failed lookup should be tried again, up to three lookups in total with short, growing pauses in between, and the message should appear only when all of them fail. Callers should be able to choose a different number of lookups, including a single one. Existing callers must keep compiling unchanged.

Today the work starts with `updateSelectedAddress(null, true)`, waits with `delay(1000)`, and then calls `addressRepository.fetchAddress(lat, lng)` once. Whatever comes back is final: if it is not a `Result.SuccessResult`, the next thing that happens is `updateSelectedAddress` with the `cant_find_stop` string. The one-second wait comes before the lookup, so it does nothing for a lookup that fails.

That is harsh for a request that probably goes over a mobile network. A brief loss of signal and a position that truly has no address end in the same message, although the first would often succeed half a second later. The check only separates success from everything else, and I don't know whether the failure results carry a dependable cause. I therefore retry every non-success result instead of trying to pick out the transient ones.

The retry belongs here and not in the repository. Other callers of `fetchAddress` may want a quick answer, whereas this code has already cleared the selected address and is making the passenger wait for a result. Running the whole block again would be wrong too, because it would repeat the clearing and the initial one-second wait. Only the lookup needs repeating, so a loop directly after the first call is enough. I prefer a plain `while` over a helper function: the result stays a local variable with the type `fetchAddress` already returns, and the existing success check can still smart-cast it.

The pauses start at 500 ms and double, with a ceiling of 2000 ms. With the default of three lookups, only the 500 ms and 1000 ms pauses are ever used. The ceiling matters for a caller that asks for more: five lookups would pause 500, 1000, 2000 and 2000 ms. The number of lookups becomes a last constructor parameter, `maxLookups`, with a default value. The view model constructs this class with itself, a latitude, a longitude and `isCurrentLocation`, and that four-argument call keeps compiling and picks up the default.

Take a pin whose first lookup fails and whose second would succeed. Under the present lines the passenger waits 1000 ms, one lookup runs, and `cant_find_stop` is shown. Under the new lines the first failure is followed by a 500 ms pause and a second lookup, the loop ends because the result is now a success, and the failure branch is skipped. If the first lookup succeeds, the loop body never runs, so there is no extra pause and no extra request.

Now take a pin where every lookup fails. At present the message appears after 1000 ms plus one lookup. With the default it appears after 1000 + 500 + 1000 = 2500 ms of waiting plus three lookups. That extra 1500 ms is the price for positions that have no address, and I think it is acceptable because the selected address has already been reset by `updateSelectedAddress(null, true)` before the first wait. A caller that passes 1 gets the present timing. Zero or a negative number also results in one lookup, since the first call happens before the loop condition is evaluated; I state that in the comment on the parameter rather than throwing.

Retrying also lengthens the time in which the passenger can move the pin again. `delay` is cancellable, so if the surrounding coroutine is cancelled during a pause, no further lookup starts and no message is shown from that run. The view model probably cancels the earlier run when the pin moves, but that still has to be checked, because a stale run can now live longer than before. The header comment and the comment on the failure branch both need to describe the repeated lookups.

Tests should use a fake repository and virtual time. They should pin down one call when the first result is a success, two calls and no `cant_find_stop` message for a failure followed by a success, and exactly three calls and one message when everything fails. Further cases should cover a `maxLookups` of 1, which makes a single call with no extra pause, and cancellation during a pause, which makes no further call.

@@ -1,9 +1,10 @@
 /*
  * Resolves a pin position into the booking's pickup address, running as a suspend function with
  * the view model as receiver. It clears the selected address, waits one second, then asks the
- * address repository for the address at lat and lng. On failure it shows a can't-find-stop message
- * and clears loading. On success it stores the address, attaches the pin's exact coordinates,
- * saves the booking state and reloads the booking.
+ * address repository for the address at lat and lng. A failed lookup is repeated after a short,
+ * growing pause until maxLookups lookups have been made. If the last one fails too, it shows a
+ * can't-find-stop message and clears loading. On success it stores the address, attaches the
+ * pin's exact coordinates, saves the booking state and reloads the booking.
  */
 package com.belronex.passengerapp.presentation.screens.bookingactivity
 
@@ -19,17 +20,31 @@
     private val viewModel: BookingViewModel,
     private val lat: Double,
     private val lng: Double,
-    private val isPickupPin: Boolean
+    private val isPickupPin: Boolean,
+    // Total number of address lookups, including the first one. With 1 a failed lookup is not
+    // repeated; smaller values behave like 1.
+    private val maxLookups: Int = DEFAULT_MAX_LOOKUPS
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
             updateSelectedAddress(null, true)
             delay(1000)
-            val fetchAddressResult = addressRepository.fetchAddress(lat, lng)
+            var fetchAddressResult = addressRepository.fetchAddress(lat, lng)
 
-            // Any result other than a success counts as failure, and pickupAddress keeps its
-            // previous value.
+            // A lookup may fail only for a moment, so it is repeated before the passenger is told
+            // that there is no stop. Cancelling the coroutine during a pause ends the retries.
+            var lookupsMade = 1
+            var retryDelay = FIRST_RETRY_DELAY_MILLIS
+            while (fetchAddressResult !is Result.SuccessResult<*> && lookupsMade < maxLookups) {
+                delay(retryDelay)
+                fetchAddressResult = addressRepository.fetchAddress(lat, lng)
+                lookupsMade++
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+
+            // Any result other than a success counts as failure once the lookups are used up, and
+            // pickupAddress keeps its previous value.
             if (fetchAddressResult !is Result.SuccessResult<*>) {
                 updateSelectedAddress(
                     getApplication<Application>().getString(R.string.cant_find_stop),
@@ -67,4 +82,12 @@
             loadBooking(currentBooking, isPickupPin)
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_LOOKUPS = 3
+
+        // The pause doubles after every repeated lookup, up to the maximum.
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 2000L
+    }
 }
